The main-thread refusal test in the channel tests renames the test thread and then forces its name to a hard-coded "main". If the thread had another name, or login throws, later tests in the same run inherit the wrong name. The original name should always be restored.

In loginBeforeInitAndFromAnotherThreadIsRefused, the second half simulates a call from a background thread. It does not switch threads. It renames the current one with Thread.currentThread().setName("worker"), calls User.getInstance().login(game), and then calls setName("main"). That has two weaknesses. The restore assumes the test thread was called "main" to begin with. Under a test runner that gives its main thread a different name, this test quietly renames the thread for good, and every test that runs after it on the same thread sees a name it would never see when run alone. That is the kind of order dependency the class header says the tests avoid. Also, the restore is an ordinary statement after login. If login throws, the thread keeps the name "worker", and every later login on that thread would be refused with the main-thread toast.

I want the thread to leave this block exactly as it entered it, whatever happens inside. So I read the current name before renaming, run the login inside try, and restore the saved name in finally. Wrapping the whole test in a rule or in AppTestBase teardown would also work. But the rename is local to these three lines, and keeping the fix beside them keeps the intent readable. The comment above the block says the name is restored "so the looper work runs as main", so it has to be rewritten to say the original name comes back.

For example, if the test thread starts as "main", the old lines and the new lines behave the same: worker during login, main afterwards. If it starts under another name, the old lines leave it as "main" for the rest of the run. The new lines give it back its original name. If login throws, the old lines leave "worker" in place, while the new lines still restore the saved name before the exception propagates.

The assertions that follow stay the same: idle(10), the toast "登录接口必须在主线程", and no showing dialog. The looper work after the block still runs on the same thread, now under its own name, which is the name every other test's logins already run under.

@@ -83,11 +83,17 @@
         assertNull(showingDialog());
 
         idle(1600);
-        // The thread is renamed rather than switched, and the name is restored before idling so
-        // the looper work runs as "main".
+        // The thread is renamed rather than switched. Its original name is saved first and
+        // restored in a finally block before idling, so the looper work runs under the usual name
+        // and no later test on this thread inherits "worker" or a forced "main", even if login
+        // throws.
+        String originalName = Thread.currentThread().getName();
         Thread.currentThread().setName("worker");
-        User.getInstance().login(game);
-        Thread.currentThread().setName("main");
+        try {
+            User.getInstance().login(game);
+        } finally {
+            Thread.currentThread().setName(originalName);
+        }
         idle(10);
         assertEquals("登录接口必须在主线程", lastToast());
         assertNull(showingDialog());
